The calendar header shows only the calendar's name. Users cannot tell how many scholarship notices the calendar has, or how many of them the list has loaded so far. The header should show the loaded count against the server's total after every page that arrives.

In getRecords, a successful response replaces listEntity. Then either the "当前无记录" branch runs, when getTotalNums is 0, or updateViews appends the page to recordList. The response carries a total count, but nothing outside that zero check uses it. Load-more only says when it has hit the end, so the user learns the size of the list only by scrolling through every page.

The natural place to react is the end of the success branch in getRecords, after the inner if/else. Both the empty case and the updateViews case pass through there, and by then recordList already holds the new rows. One call there covers refresh and load-more alike. I would rather not put it inside updateViews, because the empty branch never reaches updateViews and would need its own copy. A small private method builds the text: the selected academic year's name, then the loaded count and the total in full-width parentheses. This keeps the header wording in one place. The existing name-only setText calls that run when the calendar list arrives or the picker changes stay as they are. The name shows while the first page loads, and the count appears once the page arrives.

Examples: a calendar with a total of 12 shows its name followed by "（5/12）" after the first page of 5, then "（10/12）" and "（12/12）" after two load-mores. Today it shows only the name throughout. A calendar with no notices shows "（0/0）" next to the toast. On any failure the header keeps whatever it last showed, since handleError runs instead and the activity finishes.

One edge case remains. If the user picks another calendar while an earlier request is still out, that late callback will use the new selectedCalendar's name. Its rows are probably mixed in already, so the header is no worse than the list. A test should open the screen with a stubbed response of total 12 and pin "（5/12）" after the first page and "（10/12）" after one load-more.

@@ -339,6 +339,9 @@
 						} else {
 							updateViews();
 						}
+						// Both branches end here with recordList up to date, so the header always
+						// shows the loaded count against the server's total.
+						showRecordCount();
 					}
 				}
 			}
@@ -360,6 +363,17 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Shows the selected calendar's name followed by "（loaded/total）", for example "（5/12）"
+	 * after the first page of a calendar with 12 notices.
+	 */
+	private void showRecordCount() {
+		schoolCalendarTV.setText(schoolCalendarEntity.getAcademicYear(
+				selectedCalendar).getName()
+				+ "（" + recordList.size() + "/" + listEntity.getTotalNums()
+				+ "）");
 	}
 
 	private void handleError(String errMsg) {
